Tapping a row in the chosen-teachers list removes that teacher at once, and there is no way to take it back. Both the add-member and create-group screens use this list. A mis-tap means finding the teacher again and reselecting them, and even then they come back at the end of the list rather than where they were. The list should be able to undo its most recent removal. The teacher should go back to the same row, and their selection should be restored if they were selected. The screen also needs a way to ask whether there is anything to undo.

Right now the click listener in `onBindViewHolder` does four things, two of them to the caller's lists, which it holds by reference. If the teacher's id is in `selectedIds`, it drops that id. It then removes the bound `Teacher2` from `items`, calls `notifyDataSetChanged()`, and calls `listener.onRemove()`. Nothing records what was removed or where it sat. Once the handler returns, the only trace left is the shorter list. So a mis-tap cannot be reversed from here. A caller rebuilding the state would have to know the old position and whether the id had been selected, and neither of those is available to it afterwards.

My plan is to keep a single-step record in the adapter: the removed teacher, its index in `items`, and its index in `selectedIds`. I use -1 for "was not selected". A public `restoreLastRemoved()` puts both back and returns whether it did anything. `canRestore()` lets a screen decide whether to offer an undo action at all. The adapter is the right place for this because it is the only code that runs at the moment of removal, when both indices are still known. The callers build the adapter with `this::onTeacherSelectionChanged`, so they probably just recompute their own view of the lists when notified. They should not have to track positions themselves.

I considered widening `RemoveListener.onRemove` to pass the teacher and its positions, so each caller could implement undo itself. That would change the interface both callers implement through a method reference to a no-argument method. It would also push the same bookkeeping into two activities. Keeping the interface as it is leaves every existing construction compiling and behaving the same.

The positions have to be captured before anything is removed. I take `items.indexOf(item)` and `selectedIds.indexOf(item.getId())` first. The existing `contains` check on `selectedIds` becomes `idPosition >= 0`, which is the same condition. `List.remove(Object)` drops the first equal element, and `indexOf` returns the first equal element, so the recorded indices point exactly at what is removed in both lists. If the bound teacher is somehow no longer in `items` (position -1), `items.remove` does nothing today. In that case I clear the record rather than remember an item that was never taken out. The id handling, the redraw and the `onRemove` call stay as they are, in the same order.

For example, take `items` as [A, B, C] and `selectedIds` as ["b", "c"]. Tapping B leaves [A, C] and ["c"] under both the present and the new lines. Today that is the end of it. With the change, the adapter also holds B, position 1 and id position 0. `restoreLastRemoved()` then gives [A, B, C] and ["b", "c"] again and returns true. A second call returns false because the record was consumed. A second example: with the same starting lists, tapping A (not selected) records position 0 and id position -1. Restoring puts A back at index 0 and leaves `selectedIds` untouched.

The lists belong to the caller and may change between the removal and the undo. Because of that, I clamp both insertion indices with `Math.min(..., size())` so that `add(int, E)` never throws when the lists have shrunk. If `items` already contains the teacher again, say because the caller re-added it, restoring would duplicate it. In that case I drop the record and return false. Likewise I only re-add the id when it is not already present in `selectedIds`. Only the latest removal is remembered, and each new tap overwrites it. That is the usual snackbar-style undo and keeps the state to three fields.

The restore does not call `listener.onRemove()`. The name would be misleading for a re-insertion, and the caller that asked for the undo knows the lists changed and can refresh its own counters. I document that in the method comment. I redraw with `notifyDataSetChanged()`, which matches the click path and the existing reasoning that later rows shift by one.

The class header comment currently says a tap simply removes a teacher. I extend it to mention that the last removal can be undone, so the description stays accurate. The inline comment on `List.remove(Object)` stays true. I reword it to tie it to the recorded index.

A test should cover the following. Removing a middle, selected teacher and restoring brings both lists back exactly, at the original indices. Removing an unselected teacher and restoring leaves `selectedIds` unchanged. `canRestore()` is false initially, true after a tap, and false after a restore. A restore after the caller has cleared `items` inserts at index 0 without throwing. A restore after the caller has re-added the same teacher returns false and does not duplicate it. It should also confirm that `onRemove` still fires exactly once per tap and not on restore.

@@ -2,7 +2,9 @@
  * Lists chosen teachers and removes one when its row is tapped. items and selectedIds are the
  * caller's lists, kept by reference, so a tap changes them directly. The teacher's id leaves
  * selectedIds, the teacher leaves items, and every row is redrawn. RemoveListener.onRemove then
- * tells the caller.
+ * tells the caller. The most recent removal is remembered and can be undone once with
+ * restoreLastRemoved, which puts the teacher back at its old row and its id back if it was
+ * selected.
  */
 package com.quaradex.teacherapp.n3.adapter;
 
@@ -23,6 +25,11 @@
     private List<Teacher2> items;
     private List<String> selectedIds;
     private RemoveListener listener;
+    // The most recent removal, kept so it can be undone. Only one step is remembered.
+    private Teacher2 lastRemoved;
+    private int lastRemovedPosition = -1;
+    // Index of the removed teacher's id in selectedIds, or -1 if it was not selected.
+    private int lastRemovedIdPosition = -1;
 
     public RemovableTeacherAdapter(List<Teacher2> items, List<String> selectedIds, RemoveListener listener) {
         this.items = items;
@@ -46,12 +53,19 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedIds.contains(item.getId())) {
-                    // List.remove(Object) drops only the first matching id.
+                int idPosition = selectedIds.indexOf(item.getId());
+                if (idPosition >= 0) {
+                    // List.remove(Object) drops only the first matching id, the one at idPosition.
                     selectedIds.remove(item.getId());
                 }
+                int position = items.indexOf(item);
                 // Removes the teacher this row was bound to.
                 items.remove(item);
+                // Remember where the teacher and its id were so restoreLastRemoved can put them
+                // back. Nothing is remembered if the teacher was not in items.
+                lastRemoved = position >= 0 ? item : null;
+                lastRemovedPosition = position;
+                lastRemovedIdPosition = idPosition;
                 // The whole list is redrawn because the rows after the removed one each move up by
                 // one position.
                 notifyDataSetChanged();
@@ -65,6 +79,33 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public boolean canRestore() {
+        return lastRemoved != null;
+    }
+
+    /*
+     * Puts the most recently removed teacher back at the row it was removed from, and its id back
+     * into selectedIds if it was selected then. Only the latest removal can be undone, and only
+     * once. Returns false when there is nothing to restore or the teacher is already back in
+     * items. RemoveListener.onRemove is not called; the caller asking for the undo updates itself.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        Teacher2 teacher = lastRemoved;
+        lastRemoved = null;
+        if (items.contains(teacher)) {
+            return false;
+        }
+        items.add(Math.min(lastRemovedPosition, items.size()), teacher);
+        if (lastRemovedIdPosition >= 0 && !selectedIds.contains(teacher.getId())) {
+            selectedIds.add(Math.min(lastRemovedIdPosition, selectedIds.size()), teacher.getId());
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public interface RemoveListener{
